Product search and the product list of a category can only be requested whole, so a screen with many matches must load everything at once. Let callers ask for a slice of either list with the API's from and take parameters. Calls without them must send the same requests as today.

`getProBySearch` accepts only a search key and a status, and its comment says outright that it filters by search instead of paging. `getProductsOfCategory` accepts only the category id and a status. Neither declaration has a query parameter that limits the result, so a caller that wants the first few matches has to fetch and parse the full response. Both lists grow with the catalogue, which makes them the natural places to offer paging.

I add `from` and `take` to both functions as `Int?` with a default of null. Retrofit omits a query parameter whose value is null, so the default leaves the URL untouched. A numeric default such as 0 would change every existing request, and I don't know how the server treats it. Separate paged functions would duplicate the same paths for no benefit. The new parameters come after `status`, so positional arguments keep their meaning. The repository passes just the search key to one function and just the category id to the other, and both calls still compile unchanged.

For example, `getProBySearch("rice")` requests `products?search=rice&status=1` today and keeps doing so. With `from = 20, take = 20` it will request `products?search=rice&status=1&from=20&take=20`. Likewise, `getProductsOfCategory(7)` stays at `categories/7/products?status=1`, and adding `take = 10` appends `&take=10` only. The two values are independent, so passing one never sends the other.

The comment on the search function becomes false and has to describe the optional paging instead, and the category function's comment should mention it too. Whether the server honours `from` and `take` on these two requests still has to be checked, because an endpoint that ignores them would probably return the full list. Any hand-written fake of this interface would also need the wider signatures. A test against a mock server should pin down the recorded path for each function with no paging values, with both, and with only one.

@@ -42,13 +42,18 @@
 
 
     /**
-     * Uses the same products path as getProducts, filtered by the search query instead of paging.
+     * Uses the same products path as getProducts, filtered by the search query.
      * Retrofit URL-encodes the key.
+     *
+     * Paging is optional: from and take are each sent only when they are not null, so a call with
+     * just the key asks for all matches.
      */
     @GET("products")
     fun getProBySearch(
         @Query("search") searchKey: String,
         @Query("status") status: Int = 1,
+        @Query("from") from: Int? = null,
+        @Query("take") take: Int? = null,
     ): Single<DGSProDataDto>
 
     /**
@@ -60,11 +65,16 @@
 
     /**
      * Callers that omit status send status=1, as getCategories and getProducts do.
+     *
+     * Paging is optional: from and take are each sent only when they are not null, so a call with
+     * just the categoryId asks for the whole category.
      */
     @GET("categories/{categoryId}/products")
     fun getProductsOfCategory(
         @Path("categoryId") categoryId: Int,
-        @Query("status") status: Int = 1
+        @Query("status") status: Int = 1,
+        @Query("from") from: Int? = null,
+        @Query("take") take: Int? = null
     ): Single<DGSProductByCategoryIdModel>
 
 
